Converting a voice recording to text first uploads the audio when no file id is given, but the call hands back nothing, so a caller cannot stop that upload even though the call is declared abortable. Sending a file does return an abortable future, but its abort always claims success, even after the upload has finished and the caller has already been answered. If an abort lands just as an upload completes, the call may still go on as if nothing happened. Both calls should be abortable while their upload runs and should answer truthfully afterwards.

Two methods in this service start with a NOS upload: sendFile and transVoiceToText. Both pass an UploadCallback to NosManager.getInstance().upload. sendFile answers the transaction from onSuccess or onFailure, transVoiceToText answers it from onFailure, and both route onCanceled into onFailure with code 400. Their abort support differs, though, and neither version is right.

transVoiceToText is declared to return AbortableFuture<String>, yet it always returns null. It also throws away the NosManager.UploadRunnable that upload returns. A caller who starts a conversion from a local file has no handle for stopping the upload, even though the upload is the only slow step this method controls. Once onSuccess calls executeVoiceToText, the request goes to UICore.sharedInstance().sendRequest, and nothing here can take it back.

sendFile does keep the runnable. Its anonymous AbortableFutureBase calls NosManager.getInstance().abort(upload) and returns true unconditionally. That answer is wrong after the upload has ended. Suppose onSuccess has already set the URL and replied with the attachment. A later abort still reports true and pokes NosManager about a finished runnable. The race is worse. If abort arrives just as the upload completes, NosManager probably cannot stop it any more, and onSuccess runs anyway: it sets the URL on the attachment and replies success, while the caller was told the abort worked.

What I want is one small piece of state shared by the future and the callback. The upload's end and the caller's abort race to settle it, and whichever comes first decides the outcome. I will add a private static nested class, UploadFuture, that extends AbortableFutureBase like the existing anonymous futures do. It holds an AtomicBoolean named settled and a volatile UploadRunnable. Its abort does a compareAndSet on settled. If that succeeds and there is a runnable, it calls NosManager.getInstance().abort and returns true. In every other case it returns false. claimSuccess does the same compareAndSet from the upload side. onSuccess calls it first, and if the abort has already won, onSuccess answers through onFailure(param, 400, null). That is the same answer a cancelled upload gets today. markEnded is called from onFailure so that an abort after a failure also reports false.

I considered keeping the two anonymous futures and giving each its own flag. That would repeat the same race logic twice, and the voice path would still need a way to tell its callback about the abort. A shared class keeps the rule in one place, and it also fixes the ordering problem. The callback must exist before upload() returns the runnable, so the future is built first, the callback captures it, and setUpload stores the runnable afterwards. The callback never needs the runnable; it only touches settled. So it does not matter if NosManager completes synchronously inside upload(), which may well happen when a file with the same MD5 is already known. An abort can only come from the caller, after the method has returned, and setUpload has run by then.

For transVoiceToText with a non-empty fileId there is no upload at all. The method still returns an UploadFuture, but without a runnable, so abort reports false. That is honest: the conversion request has gone to the server and cannot be recalled. The future's held value is the filePath, just as sendFile holds the attachment and downloadAttachment holds the task. The value the caller actually wants, the text, still arrives through the transaction reply.

Example one is sendFile where the upload succeeds and the caller aborts afterwards. Today onSuccess sets the URL and replies success, then abort calls NosManager.abort on the finished runnable and returns true. With the new lines, onSuccess wins claimSuccess and replies exactly as before. The later abort loses the compareAndSet, so it never reaches NosManager and returns false.

Example two is transVoiceToText with an empty fileId, where the caller aborts while the audio is uploading. Today that is impossible, because the method returns null. With the new lines, abort wins settled, calls NosManager.getInstance().abort(upload) and returns true. NosManager then probably fires onCanceled, which calls onFailure(param, 400, null), so the caller gets result 400 and a null reply. If the upload had actually finished at that moment, onSuccess finds claimSuccess false. It answers the same way and skips executeVoiceToText, so no conversion request is sent for an aborted call.

There is one edge case to weigh. After an abort wins, NosManager might fire both onSuccess and onCanceled, and then the transaction would be answered twice. I expect NosManager to fire exactly one terminal callback per upload, but that still has to be checked. The new code adds no second reply on any path where only one callback arrives. Likewise, if an abort wins and then onFailure arrives with a real error code, the caller gets that code, which is still a single and accurate failure answer.

A caller of sendFile will notice two changes. Abort returns false once the upload has ended. And when an abort beats the upload's completion, the call now ends with 400 instead of a success, with no URL set on the attachment. A caller of transVoiceToText now gets a non-null future. Nothing in the interface changes, since the return types stay AbortableFuture<FileAttachment> and AbortableFuture<String>. The invocation layer probably hands the returned future to the caller, as it already does for sendFile. Sample, format and property keys in executeVoiceToText are untouched.

The comment on sendFile's abort claimed it always reports true. I will replace it with one that states the new rule next to the return. The voice path gets a comment explaining why abort reports false when a file id is given. The only new import is java.util.concurrent.atomic.AtomicBoolean. Apart from its settled flag, UploadFuture calls only NosManager.getInstance().abort and the AbortableFutureBase constructor, both of which the file already uses the same way.

A test should pin down each branch. Abort during an upload returns true, calls NosManager.abort once and results in a 400 reply. Abort after onSuccess returns false and does not call NosManager. When abort wins and onSuccess then fires, the reply is 400, sendFile leaves the attachment URL unset, and no TransVoiceToTextRequest is sent. Abort after onFailure returns false. transVoiceToText with a fileId returns a future whose abort is false. A second abort after a successful one also returns false, because settled is already true.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous methods answer through getCurrent() and InvocationManager.reply and return
@@ -269,11 +270,14 @@
         int sample = 16000;
         int tempSample = sample;
         final Transaction transaction = getCurrent();
+        // Abort stops the upload while it runs. When a file id is given there is no upload and the
+        // conversion request cannot be taken back, so abort then reports false.
+        final UploadFuture<String> future = new UploadFuture<>(filePath);
         // The upload is keyed by the file's MD5. On success the returned URL serves as the file
         // id.
         if (TextUtils.isEmpty(fileId)) {
             // 先上传音频文件，拿到地址后再转换
-            NosManager.getInstance().upload(filePath, MD5.getStreamMD5(filePath), transaction, new UploadCallback() {
+            final NosManager.UploadRunnable upload = NosManager.getInstance().upload(filePath, MD5.getStreamMD5(filePath), transaction, new UploadCallback() {
                 @Override
                 public void onProgress(Object param, long uploaded, long total) {
 
@@ -281,12 +285,19 @@
 
                 @Override
                 public void onSuccess(Object param, String nosUrl) {
+                    // An abort that came before the upload finished wins: no conversion is
+                    // requested and the caller is answered as cancelled.
+                    if (!future.claimSuccess()) {
+                        onFailure(param, 400, null);
+                        return;
+                    }
                     executeVoiceToText(nosUrl, duration, tempSample, transaction);
                 }
 
                 @Override
                 public void onFailure(Object param, int responseCode, String errorMessage) {
                     // On failure the caller gets the upload response code and a null reply.
+                    future.markEnded();
                     transaction.setResult(responseCode);
                     transaction.setReply(null);
                     CallDispatcher.reply(transaction);
@@ -298,10 +309,11 @@
                     onFailure(param, 400, null);
                 }
             });
+            future.setUpload(upload);
         } else {
             executeVoiceToText(fileId, duration, sample, transaction);
         }
-        return null;
+        return future;
     }
 
     @Override
@@ -396,6 +408,7 @@
     @Override
     public AbortableFuture<FileAttachment> sendFile(final FileAttachment attachment) {
         final Transaction transaction = getCurrent();
+        final UploadFuture<FileAttachment> future = new UploadFuture<>(attachment);
         // A missing MD5 is computed from the file and stored on the attachment itself before it
         // keys the upload.
         if (TextUtils.isEmpty(attachment.getMd5())) {
@@ -409,6 +422,12 @@
 
                     @Override
                     public void onSuccess(Object param, String url) {
+                        // An abort that came before the upload finished wins: the URL is not set
+                        // and the caller is answered as cancelled.
+                        if (!future.claimSuccess()) {
+                            onFailure(param, 400, null);
+                            return;
+                        }
                         // The same attachment object given by the caller gets its URL set and is
                         // returned as the result.
                         attachment.setUrl(url);
@@ -420,6 +439,7 @@
                     public void onFailure(Object param, int responseCode, String errorMessage) {
                         // On failure only the response code is set; no attachment is returned as
                         // the result.
+                        future.markEnded();
                         transaction.setResult(responseCode);
                         CallDispatcher.reply(transaction);
                     }
@@ -430,15 +450,10 @@
                         onFailure(param, 400, null);
                     }
                 });
-        return new AbortableFutureBase<FileAttachment>(attachment) {
-            @Override
-            public boolean abort() {
-                NosManager.getInstance().abort(upload);
-                // Abort hands the upload runnable back to NosManager and always reports true,
-                // unlike downloadAttachment, which reports false.
-                return true;
-            }
-        };
+        // Abort hands the upload runnable back to NosManager and reports true only while the
+        // upload is still running; once the upload has ended, abort does nothing and reports false.
+        future.setUpload(upload);
+        return future;
     }
 
     /**
@@ -573,4 +588,48 @@
         // Removes the contact through MessageDao alone.
         MessageDao.deleteRecentContact(account, type);
     }
+
+    /**
+     * Future for a call whose first step is a NOS upload. The end of the upload and an abort race
+     * to settle it; whichever comes first decides, so an abort after the upload has ended reports
+     * false, and an upload that ends after an abort is answered as cancelled.
+     */
+    private static class UploadFuture<T> extends AbortableFutureBase<T> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile NosManager.UploadRunnable upload;
+
+        UploadFuture(T result) {
+            super(result);
+        }
+
+        void setUpload(NosManager.UploadRunnable upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * Called when the upload succeeded. Returns false when an abort came first, in which case
+         * the call must be answered as cancelled.
+         */
+        boolean claimSuccess() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Called when the upload failed or was cancelled, so that a later abort reports false.
+         */
+        void markEnded() {
+            settled.set(true);
+        }
+
+        @Override
+        public boolean abort() {
+            NosManager.UploadRunnable runnable = upload;
+            // Without an upload, or once it has ended or been aborted, there is nothing to stop.
+            if (runnable == null || !settled.compareAndSet(false, true)) {
+                return false;
+            }
+            NosManager.getInstance().abort(runnable);
+            return true;
+        }
+    }
 }
